In the dashboard adapter, every check for a required child view builds its own "Missing required view with ID: " message and throws its own NullPointerException. The same two statements appear in each view type that looks up children in an inflated layout, and again in the chat banner row, where a mutable id exists only to feed that message. The wording can drift between copies, and the repetition hides what each row does. Define this failure once and use it for every such check. The exception type, message text, lookup order and the id reported must stay as they are.

Whenever a required child is missing from an inflated layout, the adapter concatenates "Missing required view with ID: " with the resource name of the id, stores the result in a local `message`, and throws a NullPointerException with it. That pair of statements occurs twenty-one times: nineteen in the view creation branches and two in the chat banner row. The copies differ only in the view whose resources are read and in the id variable.

The cause is that nothing in the class owns this failure. Each row layout with a required child has to bring its own copy, and each further required child in a layout adds one more. The piggy bank row alone has four of them in a descending ladder, for `id4`, `id3`, `id2` and `id`. A reader has to compare every copy to be sure that each one reports the id tested at its own level, and changing the wording would take twenty-one matching changes.

The chat banner row shows a second cost. It declares `var id = R.id.anim_container`, then assigns `R.id.logo_image` to it once the container is found, and both failure branches read that variable. The lookups themselves use the resource constants directly, so the variable serves only the message. To know which id a failure names, one has to follow the assignment across the branches. Passing the constant at the point of failure says the same thing without any state.

I want one private function, `missingViewException`, that takes the inflated view and the id and returns the NullPointerException with the existing text. Each failing branch then becomes a single `throw missingViewException(rootView, id)` with the id of its own level. I have the function return the exception rather than throw it, so the word `throw` stays visible in every branch. It also lets the compiler see directly that the branch ends there, which matters because these if/else ladders are expressions whose value is the holder.

The other approach the code suggests is a lookup helper that finds the child or throws, which would flatten the ladders entirely. It is attractive, but it would rewrite every creation branch that looks up children: the lookups, the null checks and the indentation of the binding constructors, whose arguments include bare integers such as the trailing 8 in `ButtonCardActionBinding`. That is a much larger change to review for a refactor that should alter no result. Centralising the failure first is useful alone, and a later flattening could build on it.

I also considered a shared constant for the message prefix only. It would protect the wording, but every branch would still need the concatenation, the `getResourceName` call and the throw, so most of the noise would remain. A top-level function would work as well, but only this adapter needs it, so a private member keeps it close to its uses and adds nothing that other files can call.

Take the piggy bank row with a layout that lacks `status_container`. Today the third check fails, the `id3` branch builds "Missing required view with ID: " followed by the resource name of that id, and it throws a NullPointerException. With the shared function the same branch passes `rootView` and `id3`, the function makes the same concatenation from the same resources, and the same type is thrown with the same text. If `title_text` is missing instead, the `id4` branch reports `title_text` in both versions.

Now take a chat banner row that contains `anim_container` but not `logo_image`. At present `id` has already been reassigned, so the message names `logo_image`. Afterwards the inner branch passes `R.id.logo_image` explicitly and the message is identical. If `anim_container` itself is absent, the reassignment never runs today and the message names `anim_container`; the outer branch will pass `R.id.anim_container`. If both are absent, the outer check still fails first, so the container is still the one reported.

The mistake to avoid is swapping ids between the levels of a ladder, because every one of them is an `Int` and the compiler would accept it. The innermost failure must keep the highest-numbered id and the outermost must keep plain `id`. The statement header row has a single check, and the money request row has two, `id2` inside and `id` outside. In the chat row the first argument has to be `rowView`, since that is the inflated view whose resources are read today.

One small difference remains. The exception is now constructed inside the shared function, so the top frame of its stack trace will be `missingViewException`, and the branch that failed will be the frame below it. Nothing about the type, the message or the moment of the throw changes. Code that handles these failures, if there is any, probably relies on the type at most, so I accept the extra frame.

The comment above `var id` in the chat row explains how the variable tracks the child being checked. Once the variable is gone that comment would be false, so it has to go as well. The neighbouring comment, which says that `anim_container` is only checked for presence, still holds and stays. The new function gets a short KDoc saying that it builds the exception and that the caller throws it, in the same style as the other comments in the class. No import is needed, because `View` is already used in this code.

A test worth having would inflate a row with one required child left out and check both the exception type and the exact message, including the resource name. The piggy bank row is the best candidate because its four levels would expose a swapped id. Two more cases for the chat row, one without the container and one without the logo, would pin the behaviour that used to depend on the mutable variable. Doing this with real layouts probably needs test-only layout resources, so for this change I would at least check every branch's id against the lookup it belongs to.

@@ -302,14 +302,9 @@
                             .from(context)
                             .inflate(R.layout.chat_banner_widget_row_item_success, this, false)
                         addView(rowView)
-                        // id tracks the child being checked so the error names the one that is
-                        // missing. It starts as anim_container and becomes logo_image once
-                        // anim_container is found.
-                        var id = R.id.anim_container
                         // anim_container is only checked for presence; the view it returns is not
                         // used.
                         if (ViewBindings.findChildViewById<LayerView>(rowView, R.id.anim_container) != null) {
-                            id = R.id.logo_image
                             val logoImage = ViewBindings.findChildViewById<AppCompatImageView>(rowView, R.id.logo_image)
                             if (logoImage != null) {
                                 val rowLayout = rowView as LinearLayout
@@ -318,12 +313,10 @@
                                 Glide.with(context).load(R.drawable.ic_chatgpt_logo).into(logoImage)
                                 rowLayout.setOnClickListener(ChatBannerClickListener(this))
                             } else {
-                                val message = "Missing required view with ID: " + rowView.resources.getResourceName(id)
-                                throw NullPointerException(message)
+                                throw missingViewException(rowView, R.id.logo_image)
                             }
                         } else {
-                            val message = "Missing required view with ID: " + rowView.resources.getResourceName(id)
-                            throw NullPointerException(message)
+                            throw missingViewException(rowView, R.id.anim_container)
                         }
                     }
                 }
@@ -403,16 +396,13 @@
                             )
                             OperationsViewHolder(this, binding)
                         } else {
-                            val message = "Missing required view with ID: " + rootView.resources.getResourceName(id3)
-                            throw NullPointerException(message)
+                            throw missingViewException(rootView, id3)
                         }
                     } else {
-                        val message = "Missing required view with ID: " + rootView.resources.getResourceName(id2)
-                        throw NullPointerException(message)
+                        throw missingViewException(rootView, id2)
                     }
                 } else {
-                    val message = "Missing required view with ID: " + rootView.resources.getResourceName(id)
-                    throw NullPointerException(message)
+                    throw missingViewException(rootView, id)
                 }
             }
 
@@ -433,16 +423,13 @@
                             val binding = StateViewBinding(rootView as LinearLayout, errorState, iconImage, navigationBar, 15)
                             BalanceViewHolder(this, binding)
                         } else {
-                            val message = "Missing required view with ID: " + rootView.resources.getResourceName(id3)
-                            throw NullPointerException(message)
+                            throw missingViewException(rootView, id3)
                         }
                     } else {
-                        val message = "Missing required view with ID: " + rootView.resources.getResourceName(id2)
-                        throw NullPointerException(message)
+                        throw missingViewException(rootView, id2)
                     }
                 } else {
-                    val message = "Missing required view with ID: " + rootView.resources.getResourceName(id)
-                    throw NullPointerException(message)
+                    throw missingViewException(rootView, id)
                 }
             }
 
@@ -504,20 +491,16 @@
                                 )
                                 PromoViewHolder(this, binding)
                             } else {
-                                val message = "Missing required view with ID: " + rootView.resources.getResourceName(id4)
-                                throw NullPointerException(message)
+                                throw missingViewException(rootView, id4)
                             }
                         } else {
-                            val message = "Missing required view with ID: " + rootView.resources.getResourceName(id3)
-                            throw NullPointerException(message)
+                            throw missingViewException(rootView, id3)
                         }
                     } else {
-                        val message = "Missing required view with ID: " + rootView.resources.getResourceName(id2)
-                        throw NullPointerException(message)
+                        throw missingViewException(rootView, id2)
                     }
                 } else {
-                    val message = "Missing required view with ID: " + rootView.resources.getResourceName(id)
-                    throw NullPointerException(message)
+                    throw missingViewException(rootView, id)
                 }
             }
 
@@ -544,16 +527,13 @@
                             rootView.setOnClickListener(DashboardClickListener(this, 0))
                             PiggyBankBannerViewHolder(this, binding)
                         } else {
-                            val message = "Missing required view with ID: " + rootView.resources.getResourceName(id3)
-                            throw NullPointerException(message)
+                            throw missingViewException(rootView, id3)
                         }
                     } else {
-                        val message = "Missing required view with ID: " + rootView.resources.getResourceName(id2)
-                        throw NullPointerException(message)
+                        throw missingViewException(rootView, id2)
                     }
                 } else {
-                    val message = "Missing required view with ID: " + rootView.resources.getResourceName(id)
-                    throw NullPointerException(message)
+                    throw missingViewException(rootView, id)
                 }
             }
 
@@ -581,16 +561,13 @@
                             rootView.setOnClickListener(DashboardClickListener(this, 1))
                             PiggyBankBannerViewHolder(this, binding, 0)
                         } else {
-                            val message = "Missing required view with ID: " + rootView.resources.getResourceName(id3)
-                            throw NullPointerException(message)
+                            throw missingViewException(rootView, id3)
                         }
                     } else {
-                        val message = "Missing required view with ID: " + rootView.resources.getResourceName(id2)
-                        throw NullPointerException(message)
+                        throw missingViewException(rootView, id2)
                     }
                 } else {
-                    val message = "Missing required view with ID: " + rootView.resources.getResourceName(id)
-                    throw NullPointerException(message)
+                    throw missingViewException(rootView, id)
                 }
             }
 
@@ -667,8 +644,7 @@
                 if (root != null) {
                     PiggyBankBannerViewHolder(this, rootView as LayerView)
                 } else {
-                    val message = "Missing required view with ID: " + rootView.resources.getResourceName(id)
-                    throw NullPointerException(message)
+                    throw missingViewException(rootView, id)
                 }
             }
 
@@ -690,12 +666,10 @@
                         )
                         RequestsViewHolder(this, binding)
                     } else {
-                        val message = "Missing required view with ID: " + rootView.resources.getResourceName(id2)
-                        throw NullPointerException(message)
+                        throw missingViewException(rootView, id2)
                     }
                 } else {
-                    val message = "Missing required view with ID: " + rootView.resources.getResourceName(id)
-                    throw NullPointerException(message)
+                    throw missingViewException(rootView, id)
                 }
             }
 
@@ -718,4 +692,12 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an inflated layout that lacks a required child. The message names
+     * the missing id's resource, read from rootView's resources. The caller throws it.
+     */
+    private fun missingViewException(rootView: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
 }
